Every row in the tree is drawn three lines tall, whatever the node puts in it. The shared renderer always lays out a blank spacer line, the main text and a secondary line, even when the node writes nothing into the secondary line. Nodes with only a title therefore get an empty strip under them, and lists of such nodes look sparse and misaligned next to rows that do have details. Rows whose node leaves the secondary line empty should shrink to the main text alone. Callers that rely on the fixed three-line height need a way to keep it.

The class builds one panel with a BorderLayout and reuses it for every row. The constructor puts an anonymous `new JLabel(" ")` in the NORTH slot as a spacer, `textRenderer` in CENTER and `southTextRenderer` in SOUTH. For each row, `getTreeCellRendererComponent` runs both delegates' own `getTreeCellRendererComponent`, adjusts the background for GTK or Nimbus, and then lets the node call `customizeRenderer(this, ...)`. The node fills in fragments and icons through `getTextRenderer()` and `getTextRendererSouth()`. After that the panel is revalidated and returned.

Nothing in this flow looks at what the node actually wrote. All three children stay visible, so the panel's preferred height is always spacer plus main line plus south line. A `SimpleColoredComponent` with no fragments probably still reports a height based on its font and insets, so an empty south delegate still takes up a full text line. A node that only appends a title, for example "Model A" to the main renderer, gets a row as tall as one that also appends a description underneath. The empty strip below the title is the gap the task describes.

The fix should follow from what the node produced for the row. By the time `customizeRenderer` returns, the south delegate holds exactly what that node appended. Its own `getTreeCellRendererComponent` probably clears the previous row's fragments before calling the empty `customizeCellRenderer`. If the south delegate then has no icon and no non-blank fragment, both the south line and the spacer should stop taking space. BorderLayout skips invisible children when it computes preferred size and lays out, so `setVisible(false)` is enough. I do not need to remove and re-add components on a panel that is shared across rows.

I considered hiding only the south line and keeping the spacer. The spacer's purpose, stated in its comment, is to add vertical space above the text. With the bottom line gone, a blank line on top would just push a lone title down and leave the row two lines tall, which is still not compact. Collapsing both turns a title-only row into a single line. Rows with details keep exactly today's three-line stack. To make that possible, the spacer must become a field instead of an anonymous label.

Because the panel is reused, any visibility change leaks into the next row unless I undo it. So each call resets the south delegate and the spacer to visible before the node runs. I do the reset right after `setBackground(null)`, next to the other per-row resets. It has to come before `customizeRenderer`, not after. A node may deliberately hide the south line itself, and that choice should survive. For the same reason the check after the node only ever hides things: if the south line is empty I hide it and the spacer, and otherwise I leave whatever visibility the node set. Forcing it visible when there is content would override a node that hid it on purpose.

To decide whether the south delegate is empty, I ask for its icon with `getIcon()` and walk its fragments with `iterator()`. Both are public on the component the file already uses, and `iterator()` yields the fragment strings. A fragment counts only if it is non-null and not blank after `trim()`. A node that appends a single space to the south renderer, perhaps as a placeholder, is treated as having no secondary text and collapses. I think that matches the intent: a line of whitespace is exactly the empty strip being removed. A south icon with no text still counts as content, because the icon needs the line to be drawn.

Some callers may rely on every row having the same height, for instance if they size the tree or a surrounding list from a known row count. For them I add a public switch on this class, `setCollapseEmptySouth`, with a matching getter. It defaults to collapsing, since that is the behaviour the task asks for. Setting it to false returns to the fixed three-line layout, because the check then does nothing and the per-row reset leaves everything visible. Callers that work with the `Renderer` interface reach this panel through `getMyTextRenderer()`, which already returns the concrete `TextRenderer`, so they can use the switch without any change to the interface.

The existing `Renderer` methods stay as they are. `getTextRenderer()`, `getTextRendererSouth()` and `getMyTextRenderer()` return the same objects as before, and the null return for values that are not an `UpdaterTreeNode` is unchanged. The only behaviour a caller notices is the row height for rows whose node writes nothing into the south delegate. The one-line `setSize(200,60)` in the constructor only sets an initial size. A tree asks the renderer for its preferred size, so it should not fight the smaller rows, though a tree with a fixed row height would still ignore the change. That is outside this class.

Two comments become false. The class Javadoc says the panel always stacks the spacer, main and secondary text, so it now needs to say that the spacer and secondary line drop out when the node leaves the secondary line empty. The comment on the spacer label also gains a note that it only appears alongside a secondary line.

For a concrete comparison, take a node that appends "Model A" to the main renderer and nothing to the south one. Today the returned panel has three visible children, and its preferred height is the spacer's label height plus two coloured-component heights. With the change, the post-node check finds no icon and no fragments in the south delegate, hides it and the spacer, and the preferred height becomes that of the main line alone. Now take a node that appends "Model A" to the main renderer and "v1.2, 30 MB" to the south one. The check finds a non-blank fragment, hides nothing, and the row renders exactly as it does now.

Tests should cover these cases. A node with only main text should give a panel whose spacer and south delegate are invisible and whose preferred height is smaller than for a node with both lines. The next row rendered with secondary text must show all three children again, which checks the per-row reset. A node that hides the south line itself while appending text must still end up hidden. A whitespace-only south fragment should collapse. With collapsing switched off, an empty south line must stay visible.

The import list gains `java.util.Iterator` for the fragment walk. Everything else uses types the file already imports.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,10 +18,16 @@
 /**
  * One shared panel renders every row. It stacks a blank spacer label on top, the main text in the
  * center and secondary text at the bottom. Each node fills it in through customizeRenderer.
+ * When a node leaves the secondary text empty, the spacer and the secondary line are hidden for that
+ * row so that it shrinks to the main text, unless collapsing is switched off.
  */
 public class TextRenderer extends JPanel implements Renderer, TreeCellRenderer {
     private final ColoredTreeCellRenderer textRenderer;
     private ColoredTreeCellRenderer southTextRenderer;
+
+    private final JLabel spacerLabel;
+
+    private boolean collapseEmptySouth = true;
 
     public TextRenderer() {
         super(new BorderLayout());
@@ -49,8 +56,10 @@
         southTextRenderer.setFont(new Font("Microsoft YaHei", Font.PLAIN, 12));
         add(textRenderer, BorderLayout.CENTER);
         add(southTextRenderer, BorderLayout.SOUTH);
-        // The blank label adds vertical space above the text.
-        add(new JLabel(" "), BorderLayout.NORTH);
+        // The blank label adds vertical space above the text. It is shown only together with the
+        // secondary line.
+        spacerLabel = new JLabel(" ");
+        add(spacerLabel, BorderLayout.NORTH);
     }
 
 
@@ -73,6 +82,10 @@
             // A null background makes the panel use its parent's, unless a look-and-feel branch
             // below sets one.
             this.setBackground(null);
+            // The panel is shared, so a row that collapsed the secondary line must not leave it
+            // hidden for the next row.
+            southTextRenderer.setVisible(true);
+            spacerLabel.setVisible(true);
             textRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
             southTextRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
             // Under GTK the selection color has to be painted explicitly. Under Nimbus the panel
@@ -86,6 +99,8 @@
             // Runs after the delegates are prepared for this row, so the node's fragments, icons
             // and tree settings apply on top of them.
             node.customizeRenderer(this, tree, selected, expanded, leaf, row, hasFocus);
+            // Only now is it known whether the node wrote anything into the secondary line.
+            collapseEmptySouth();
             this.revalidate();
             return this;
         }
@@ -106,4 +121,43 @@
         return this;
     }
 
+    /**
+     * Controls whether rows without secondary text shrink to the main text. Enabled by default.
+     *
+     * @param collapseEmptySouth false keeps the spacer and the secondary line on every row
+     */
+    public void setCollapseEmptySouth(boolean collapseEmptySouth) {
+        this.collapseEmptySouth = collapseEmptySouth;
+    }
+
+    public boolean isCollapseEmptySouth() {
+        return this.collapseEmptySouth;
+    }
+
+    /**
+     * Hides the spacer and the secondary line when the node left the secondary line empty. It never
+     * makes them visible, so a node that hid the secondary line itself keeps it hidden.
+     */
+    private void collapseEmptySouth() {
+        if (!collapseEmptySouth || hasContent(southTextRenderer)) {
+            return;
+        }
+        southTextRenderer.setVisible(false);
+        spacerLabel.setVisible(false);
+    }
+
+    private static boolean hasContent(ColoredTreeCellRenderer renderer) {
+        if (renderer.getIcon() != null) {
+            return true;
+        }
+        Iterator<String> fragments = renderer.iterator();
+        while (fragments.hasNext()) {
+            String fragment = fragments.next();
+            if (fragment != null && !fragment.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
